Several errors on the add-plan header screen are unhelpful or can fail outright. Tapping a field when the working plan or the client cannot be loaded only says "Something went wrong", and toggling the status does the same. Tapping the plan type with no program chosen, or with a program that has no types, does nothing and says nothing. A failure whose message is missing shows a blank error. A date error whose text and labels do not match can throw while the error is being shown. Each case should give a clear, non-empty message and never throw.

Today the presenter has one catch-all message for two quite different situations. In headerFieldClick it loads the client for clientId and the working plan. It then tests `client == null || plan == null` and sends "Something went wrong" for either case. toggleActive sends the same text when the plan is missing. The user and anyone supporting them cannot tell whether the plan is gone or the client failed to load. This matters because clientId is only set from the state given to onAttach. When no state is passed, it stays 0 and the client lookup probably fails every time.

I want to split that check. The plan is tested first, because without a working plan nothing on this screen makes sense. Then the client is tested. Each gets its own text: "No plan is being added" and "The client could not be loaded". "Something went wrong" stays as the generic fallback. I keep all three as private constants so toggleActive and the fallback paths use the same wording. None of this is visible to other classes. The only outside code that touches the presenter constructs it or uses its class for a log tag, so nothing else has to change.

The plan type branch is the quietest failure. It looks up types with `model.findPlanTypesByProgramId(plan.getPlanProgramId())`. If the result is null or empty, it simply breaks out of the switch. The comment even says it "opens nothing and shows no message". The template branch right below already handles the same situation well: it returns after showing the list and otherwise reports "No templates available". I give the plan type branch the same shape, with one extra step in front. When getPlanProgramId is null, the user is told "Select a program first" and the lookup is skipped. Null is the test because clearProgram already treats a null program id as "no program". If the lookup then returns nothing, the user sees "No plan types available for this program". I rewrite the comment above the branch, because its claim that no message is shown would become false.

Next is handleThrowable, which is the error sink for every asynchronous path: the plan-type and template interactors and the three date validations. For anything other than a formatted InvalidDateException, it passes `throwable.getMessage()` straight to view.onError. Many runtime exceptions have no message. A NullPointerException thrown inside fromPlanTypeInteractor.execute, for example, reaches onError with a null message, so the view is asked to show null. What it displays then depends on the view, probably an empty toast or nothing at all. An exception with an empty or whitespace message has the same problem. I route both non-formatted branches through a small helper. It returns the message when it has visible text and GENERIC_ERROR_MESSAGE otherwise.

formatErrorMessage is the more dangerous spot. It reads `exception.getLabels()` twice: once into a local and once for `.length`. A null label array therefore throws a NullPointerException before any formatting happens. A null element in the array throws on `getString()`. Even with good labels, `String.format` throws a MissingFormatArgumentException, which is an IllegalFormatException, when the message has more placeholders than labels. It also throws when a placeholder has a conversion that does not suit a String. All of this runs inside a SingleObserver or CompletableObserver callback on the main scheduler. An exception thrown from onError there is probably sent on to RxJava's global error handler, which on Android usually ends the process. A bad validation message could therefore crash the app at the moment it should be explaining a rejected date.

For formatErrorMessage I considered two options. One is to validate the number of placeholders against the number of labels in advance. The other is to guard the inputs I can check cheaply and catch IllegalFormatException around the format call. Counting placeholders by hand means reimplementing the Formatter grammar, and I would still miss type mismatches. So I use the guards plus the catch. A null or blank message returns the generic text. A null label array returns the raw message. A null label becomes an empty string. A format failure returns the raw message too. The raw text may still contain placeholders, but it is better than a crash, and it keeps whatever detail the validator put in. I read the labels once and use that local for the length, which removes the repeated call. java.util.IllegalFormatException needs an import next to Calendar and List.

Some things deliberately stay as they are. clearHeaderField still reports "<key> Cleared" only when a clear helper returns true. The TEMPLATE branch still shows "No templates available". The successful paths call onHeaderListLoaded with the same arguments and in the same order as before. The date pickers are untouched. The casts in the selectable overload of updateHeaderField stay as they are, because the contract documents which element type each field delivers. Reordering the plan and client checks in headerFieldClick does not change the result when both exist: both are loaded up front exactly as before.

Here are two concrete inputs. First, the user taps PLAN_TYPE on a plan with no program. Today findPlanTypesByProgramId(null) runs, probably returns an empty list, and the screen silently does nothing. After the change the view receives onError("Select a program first") and the model is not queried for types. Second, the start-date validator fails with an InvalidDateException whose message is "%s must be after %s", whose format flag is set, and which carries a single label. Today `String.format` throws MissingFormatArgumentException inside onError, probably on the main thread. After the change the exception is caught and the view shows "%s must be after %s". If instead the labels are two valid configs, both before and after give "Start Date must be after Target Date", assuming those are the label texts.

A third, smaller case: toggleActive with no working plan. The view now gets "No plan is being added" instead of "Something went wrong". The status label is still not touched, because the method returns before any plan access, as it does now. headerFieldClick with a plan but client id 0 and no matching client now reports "The client could not be loaded" instead of the generic text.

Edge cases for the helpers are few. messageOrGeneric also treats a null throwable as having no message, so it cannot throw itself. formatErrorMessage checks for a blank message before touching the labels. That avoids formatting an empty string and showing an empty error when the exception was built without text. Empty label arrays are allowed through: a message with no placeholders formats cleanly with zero arguments, and one with placeholders lands in the catch.

Tests should pin down each message. headerFieldClick with a null plan should show the plan message, even when the client is also null. A null client with a plan present should show the client message. PLAN_TYPE with a null program id should show the program prompt and never call findPlanTypesByProgramId. An empty type list should show the no-types message. An interactor error with a null message should reach onError as "Something went wrong". An InvalidDateException asking for formatting, with too few labels, should deliver its raw message rather than throw. Null labels, and a null label element, deserve one case each.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -51,6 +52,10 @@
  * "AddCrediblePlan" so it can be handed back to onAttach later.
  */
 public class AddCrediblePlanHeaderPresenter implements EditCrediblePlanHeaderContract.Presenter {
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+    private static final String NO_PLAN_ERROR_MESSAGE = "No plan is being added";
+    private static final String NO_CLIENT_ERROR_MESSAGE = "The client could not be loaded";
 
     private EditCrediblePlanHeaderContract.View view;
     private EditCrediblePlanHeaderContract.Model model;
@@ -183,15 +188,20 @@
 
     /**
      * Opens the picker for the tapped field. List fields get their options and the current
-     * selection, and date fields get a date picker at the current date. Both the client for
-     * clientId and the working plan must exist, or a generic error is shown and nothing opens.
+     * selection, and date fields get a date picker at the current date. Both the working plan and
+     * the client for clientId must exist; otherwise an error naming the missing one is shown and
+     * nothing opens.
      */
     @Override
     public void headerFieldClick(HeaderFieldType type) {
         Client client = model.load(Client.class, clientId);
         CrediblePlan plan = model.findCrediblePlanBy(null);
-        if(client == null || plan == null) {
-            view.onError("Something went wrong");
+        if(plan == null) {
+            view.onError(NO_PLAN_ERROR_MESSAGE);
+            return;
+        }
+        if(client == null) {
+            view.onError(NO_CLIENT_ERROR_MESSAGE);
             return;
         }
 
@@ -205,12 +215,18 @@
             case PLAN_TYPE:
                 CrediblePlanType selectedPlanType = plan.getPlanTypeSessionless();
                 // Types are looked up by the plan's current program, so a program must be chosen
-                // first to get any options; a null or empty result opens nothing and shows no
-                // message.
+                // first; without one, or when the program has no types, the user is told why
+                // nothing opens.
+                if(plan.getPlanProgramId() == null) {
+                    view.onError("Select a program first");
+                    return;
+                }
                 List<CrediblePlanType> planTypes = model.findPlanTypesByProgramId(plan.getPlanProgramId());
                 if(planTypes != null && !planTypes.isEmpty()) {
                     view.onHeaderListLoaded(type, planTypes, selectedPlanType);
+                    return;
                 }
+                view.onError("No plan types available for this program");
                 break;
             case TEMPLATE:
                 List<CrediblePlanTemplate> templates = model.findAllTemplates();
@@ -656,13 +672,13 @@
 
     /**
      * Flips the active flag, saves the plan and re-shows the status label read from the plan after
-     * the flip; without a plan it shows a generic error.
+     * the flip; without a plan it reports that no plan is being added.
      */
     @Override
     public void toggleActive() {
         CrediblePlan plan = model.findCrediblePlanBy(null);
         if(plan == null) {
-            view.onError("Something went wrong");
+            view.onError(NO_PLAN_ERROR_MESSAGE);
             return;
         }
         plan.setIsActive(!plan.getIsActive());
@@ -743,7 +759,7 @@
 
     /**
      * Only an InvalidDateException that asks for formatting gets its message filled with labels;
-     * every other error shows its raw message.
+     * every other error shows its own message, or a generic one when it has no text.
      */
     private void handleThrowable(Throwable throwable) {
         if (throwable instanceof InvalidDateException) {
@@ -751,25 +767,48 @@
             if (exception.isFormatMessage()) {
                 view.onError(formatErrorMessage(exception));
             } else {
-                view.onError(throwable.getMessage());
+                view.onError(messageOrGeneric(throwable));
             }
         } else {
-            view.onError(throwable.getMessage());
-        }
+            view.onError(messageOrGeneric(throwable));
+        }
+    }
+
+    /**
+     * Never hands the view a null or blank error: such messages become the generic text.
+     */
+    private String messageOrGeneric(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     /**
      * Each label's getString() becomes one format argument in order. For example, a message "%s
      * after %s" with two labels gets both label texts substituted. The String array is spread as
-     * the varargs of String.format.
+     * the varargs of String.format. A blank message gives the generic text; missing labels or a
+     * message that does not fit the labels give the raw message instead of throwing.
      */
     private String formatErrorMessage(InvalidDateException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
         PartnerConfig[] labels = exception.getLabels();
-        int size = exception.getLabels().length;
+        if (labels == null) {
+            return message;
+        }
+        int size = labels.length;
         String[] strings = new String[size];
         for (int index = 0; index < size; index++) {
-            strings[index] = labels[index].getString();
-        }
-        return String.format(exception.getMessage(), strings);
+            strings[index] = labels[index] == null ? "" : labels[index].getString();
+        }
+        try {
+            return String.format(message, strings);
+        } catch (IllegalFormatException formatException) {
+            return message;
+        }
     }
 }
